The upgrade that rebuilds `mail_thread_representation` fails outright when the existing table holds two rows with the same `folder_id` and `mail_thread`, because the rebuilt table allows each such pair only once. One stray duplicate is enough to stop the whole migration, and the user cannot reach the new schema.

Make the migration complete on such data. For each pair, keep the most recently inserted row and discard the older ones, including their change flags. Rows with a null in either column never conflict, so all of them must survive. Tables without duplicates must migrate exactly as they do now.

The migration creates `mail_thread_representation_temp` with `UNIQUE (folder_id, mail_thread)` and fills it with a plain INSERT ... SELECT over the whole of `mail_thread_representation`. Nothing in that SELECT filters or groups the source. The comment above it says as much: two source rows that share both values break the constraint and fail the statement. So the weakness is known and written down, but the code does nothing about it.

Failing is a poor answer here. A duplicate pair is leftover local data, and the user can't repair it. When the INSERT fails, `execSQL` throws, and the update, the drop and the rename never run. If the caller wraps migrations in a transaction, which it probably does, everything rolls back and the next attempt meets the same rows and fails in the same way. Without a transaction it would be worse, because the temporary table would still exist and the CREATE would fail next time.

Take three source rows: rowid 1 with folder 7 and thread 42, rowid 2 with folder 7 and thread 43, and rowid 3 with folder 7 and thread 42 again. Under the present statement the first two go in, the third hits the constraint and the whole INSERT is aborted. With the new statement the grouped subquery yields 3 for thread 42 and 2 for thread 43, so rowids 2 and 3 are copied and rowid 1 is not. In the empty temporary table they receive ids 1 and 2, and the constraint holds.

Some rule has to decide which row survives. I choose the highest rowid, meaning the row inserted last, since a later representation of a thread most likely reflects its newer state. The `date` column looks tempting, but it is a VARCHAR and nothing here tells me its format, so comparing it as text could easily pick the wrong row. I use `rowid` rather than `_id` because an ordinary SQLite table always has it, whatever the old layout calls its key; where `_id` is an INTEGER PRIMARY KEY the two are the same value anyway.

Nulls need care, because SQLite treats them differently in the two places that matter. A UNIQUE constraint regards nulls as distinct, so two rows with a null folder and thread 42 are both accepted today. GROUP BY puts nulls into one group, so taking only the maximum rowid per group would silently discard one of them. The WHERE clause therefore lets through every row in which `folder_id` or `mail_thread` is null, and applies the subquery only to the rest. If rowids 4 and 5 both hold a null folder and thread 42, both are copied, just as now.

The obvious shorter route is INSERT OR REPLACE on the same statement. It would leave the last row standing, and it would also respect nulls. But the result would then depend on the order in which the SELECT delivers rows, and the fresh ids would have gaps wherever a row had been replaced. Choosing the survivors in the query states the rule openly, and any constraint failure that still occurs remains an error instead of being swallowed. Deleting duplicates from the old table first would also work, but I would rather leave the source untouched until the drop.

I also add an ORDER BY on `rowid`. The present SELECT has no ordering, and in practice a plain scan returns rows in rowid order, so the fresh ids follow the old sequence. Once there is an OR with a subquery in the WHERE clause, the planner has more freedom over how it visits the table. Spelling out the order keeps the new ids in the same relative sequence, so a table without duplicates comes out as it does today.

The statement currently spells out seventeen columns twice, and the two lists must agree position by position. Since I am rebuilding that statement, I keep the list once, in a constant used for both the target and the source, and put the query together in a small helper next to `getUpdateBitStatement`. The columns and their order stay the same, and `_id` and `changes_payload` are still left out. That means ids are still assigned afresh and the payload starts out null until the following update fills it with the empty string.

Discarding a row also discards its `changes` value, and that deserves a thought. Combining the flags of both rows would be possible, but a flag raised on the older row may refer to a value that the newer row does not hold, so a combined mask could claim something false about the survivor. I keep each surviving row whole. The update that follows still clears bit 4 on it, so a survivor with `changes` = 21 ends at 5 as before.

The older duplicates vanish for good when the old table is dropped, so I say so beside that statement. The header description needs the same correction, because it speaks of copying the existing rows without exception, and the note about the failing statement stops being true and has to go.

A test should build the old table with one duplicated pair, one unique pair and two rows that share a thread but have a null folder. After `migrate` it should find four rows, with the duplicated pair represented by the contents of the later row. A second case without duplicates should check that every row arrives, in the original order, with an empty payload and bit 4 cleared.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds mail_thread_representation through a temporary table. It creates the new layout with a
- * UNIQUE (folder_id, mail_thread) constraint, copies the existing rows, resets change tracking,
- * then drops the old table and renames the copy into its place. The steps must run in this order,
- * because the old table may be dropped only after its rows have been copied.
+ * UNIQUE (folder_id, mail_thread) constraint, copies the existing rows, keeping only the newest of
+ * those that share both values, resets change tracking, then drops the old table and renames the
+ * copy into its place. The steps must run in this order, because the old table may be dropped only
+ * after its rows have been copied.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -11,6 +12,13 @@
 import java.sql.SQLException;
 
 public class From79To80 implements Migration {
+    // Columns carried over to the new table. _id and changes_payload are left out, so rows get
+    // fresh AUTOINCREMENT ids and start with a null payload.
+    private static final String COPIED_COLUMNS =
+            "`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, " +
+            "`has_attach`, `is_forward`, `is_reply`, `last`, `changes`, `mail_thread`, " +
+            "`messages_count`, `snippet`, `subject`, `to`, `length_unread`";
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         db.execSQL("CREATE TABLE `mail_thread_representation_temp` (" +
@@ -36,53 +44,34 @@
                 "UNIQUE (`folder_id`,`mail_thread`) " +
                 ")");
 
-        // _id and changes_payload are left out of the copy, so rows get fresh AUTOINCREMENT ids
-        // and start with a null payload. Two source rows sharing folder_id and mail_thread break
-        // the UNIQUE constraint and fail the statement.
-        db.execSQL("INSERT INTO mail_thread_representation_temp (" +
-                "`blind_copy`, " +
-                "`copy`, " +
-                "`date`, " +
-                "`length_flagged`, " +
-                "`folder_id`, " +
-                "`from`, " +
-                "`has_attach`, " +
-                "`is_forward`, " +
-                "`is_reply` " +
-                " , `last` " +
-                " , `changes` " +
-                " ,  `mail_thread` " +
-                " , `messages_count` " +
-                " , `snippet` " +
-                " , `subject` " +
-                " , `to` " +
-                " , `length_unread`) " +
-                "SELECT " +
-                "`blind_copy`, " +
-                "`copy`, " +
-                "`date`, " +
-                "`length_flagged`, " +
-                "`folder_id`, " +
-                "`from`, " +
-                "`has_attach`, " +
-                "`is_forward`, " +
-                "`is_reply` " +
-                " , `last` " +
-                " , `changes` " +
-                " , `mail_thread` " +
-                " , `messages_count` " +
-                " , `snippet` " +
-                " , `subject` " +
-                " , `to` " +
-                " , `length_unread` FROM mail_thread_representation;");
+        // Source rows sharing folder_id and mail_thread would break the UNIQUE constraint, so only
+        // the newest of them is copied.
+        db.execSQL(getCopyRowsStatement());
 
         // Sets every payload to the empty string and clears bit 4 of changes in all rows at once.
         db.execSQL("UPDATE mail_thread_representation_temp " +
                 "SET changes_payload = '' , " +
                 "changes = " + getUpdateBitStatement("changes", 4,false));
+
+        // Older duplicates that were not copied disappear here together with the old table.
         db.execSQL("DROP TABLE mail_thread_representation;");
 
         db.execSQL("ALTER TABLE mail_thread_representation_temp RENAME TO mail_thread_representation;");
+    }
+
+    /**
+     * Builds the statement that copies the old rows in their original order. Of the rows sharing
+     * folder_id and mail_thread only the one with the highest rowid is taken. GROUP BY puts nulls
+     * into one group while UNIQUE treats them as distinct, so rows with a null are always taken.
+     */
+    private String getCopyRowsStatement() {
+        String newestRowIds = "SELECT MAX(rowid) FROM mail_thread_representation " +
+                "GROUP BY `folder_id`, `mail_thread`";
+        return "INSERT INTO mail_thread_representation_temp (" + COPIED_COLUMNS + ") " +
+                "SELECT " + COPIED_COLUMNS + " FROM mail_thread_representation " +
+                "WHERE `folder_id` IS NULL OR `mail_thread` IS NULL " +
+                "OR rowid IN (" + newestRowIds + ") " +
+                "ORDER BY rowid;";
     }
 
     /**
